The list panel lets users add entries through the button or the "Add#Item" header, but there is no way in the panel itself to delete an entry once it has been added. A removal routine already exists, yet nothing in the panel's interface triggers it. It would also throw if the panel never received a list. Users of the concatenate, data-bind and load-data action editors need a visible "Remove#Item" control next to the add header that deletes the selected entry. Clicking it with nothing selected, or before any list exists, should do nothing.

Today the panel has two ways into openPopup: btnAddItem, through actionPerformed, and headerAddItem, through onChange, which compares the object passed in against the header. Both always call openPopup(true), so the only thing a user can do from this panel is append. There is a removeSelectedItem method that takes listPanel.selectedItem, removes it from actionProperties and rebuilds the list view. Nothing in the panel calls it. For the action editors that host this panel, a wrong entry can only be worked around, not deleted.

removeSelectedItem also has two weak spots if it is wired up as it stands. First, when nothing is selected, actionProperty becomes null and actionProperties.remove(null) just returns false. That is harmless, but it still rebuilds the list for no reason. Second, actionProperties can be null. setList ignores a null argument and keeps the previous list, and the field starts out null, so a panel whose caller passed null to setList has no vector until setParams creates one. The load-data editor hands the panel whatever getLoadDataProperties returns, so this can probably happen. A removal click in that state would throw a NullPointerException on actionProperties.remove.

The control itself: the file already has a pattern for clickable headers. initTextPane sets the text, registers this panel as the listener and adds the pane. A click then arrives in onChange with the pane as the argument. A second CustomTextPane reading "Remove#Item" fits that pattern exactly and needs no new icon resource. A second CustomButton would need an image path that I would have to invent, and actionPerformed would have to learn about it too. The text pane route keeps everything inside onChange, next to the existing headerAddItem branch.

Layout needs a small adjustment. headerAddItem is currently bounded at x 40 with width w, so it runs past the right edge and would sit under anything placed there. I give it the left half after the button instead, from x 40 to w / 2, and put headerRemoveItem in the right half, from w / 2 to w - 10, the same right margin that the separator and list use. With w 300 the add header becomes 40..150, 110 wide, and the remove header 150..290, 140 wide. The button at 15,7, the separator at y 35 and the list at y 40 stay where they are.

For the removal itself I keep the method name removeSelectedItem, since it is public and other code may call it, and I add two early returns: one when actionProperties is null, and one when no item is selected. After a real removal I also clear actionProperty and set listPanel.selectedItem to null. The reason is openPopup. It reads listPanel.selectedItem and, with isNew true, copies it through the ItemProperty copy constructor. If the deleted entry stayed selected, the next "add" would quietly bring it back as a copy. Whether setItemProperties already resets the selection still has to be checked. It probably does not, because openPopup relies on the field directly, so clearing it here is the safe choice.

I considered the other idle path in the file, the BaseViewPanel branch of onChange. It reads currentItem and does nothing with it, and it could be turned into "edit on click" through openPopup(false). That is a separate feature with its own questions about selection timing, so I leave it alone. Removal is the gap that makes the panel incomplete as a list editor.

Two comments become inaccurate and need mending. The class header describes only the add path, so it gains a sentence about the remove header. The initTextPane doc says a header click "opens the same popup as the button". That is now only true of the add header, so it should say that onChange tells the two headers apart.

Example: actionProperties holds entries A, B and C, and B is selected. Today clicking near the right of the header row hits headerAddItem, because it spans the full width, and opens an add popup that copies B. With the new lines, clicking "Remove#Item" leaves A and C. listPanel is rebuilt from that vector, and the selection is cleared, so a following "Add#Item" starts from a fresh ItemProperty rather than a copy of B.

Second example: a freshly built panel whose setList received null, with nothing selected. Today a call to removeSelectedItem throws on actionProperties.remove. With the new lines it returns at the first guard, and the list view is not touched. With a list present but no selection, it returns at the second guard instead of rebuilding the view.

A test should pin down four things. Removal of the selected entry shrinks the vector returned by getList by exactly that entry. Removal with no selection leaves both the vector and the view unchanged. Removal on a panel with a null list does not throw. After a removal, openPopup(true) edits a fresh ItemProperty rather than a copy of the removed one. The callers' use of setList and getList is unaffected, since both methods and the Vector they share stay as they are.

@@ -3,8 +3,9 @@
  * ValueEditPanel popup. The button or header opens the popup with openPopup, which hands the popup
  * this panel and the property to edit; the popup reports back through setParams. setParams then
  * either appends a new entry or updates an existing one in actionProperties. Every change is
- * pushed back into listPanel with setItemProperties. The four availability flags are copied into
- * each new popup to choose which kinds of data it offers.
+ * pushed back into listPanel with setItemProperties. A second header, "Remove#Item", deletes the
+ * entry selected in listPanel; with nothing selected, or no list yet, it does nothing. The four
+ * availability flags are copied into each new popup to choose which kinds of data it offers.
  */
 package def.CustomItems;
 
@@ -29,6 +30,7 @@
 public class SpecialListPanel extends BasePanel implements PageObjectPropertyChangeListener, ValueChangeListener {
 
     private CustomTextPane headerAddItem;
+    private CustomTextPane headerRemoveItem;
     private CustomButton btnAddItem;
     private CustomImage imgBottomLine;
     public ItemPropertyListPanel listPanel;
@@ -46,6 +48,7 @@
         setLayout(null);
 
         initTextPane(headerAddItem = new CustomTextPane(), "Add#Item");
+        initTextPane(headerRemoveItem = new CustomTextPane(), "Remove#Item");
         initButton(btnAddItem = new CustomButton(""), "/data/action/additem.png", "/data/action/additem.png");
 
         initSperator(imgBottomLine = new CustomImage(new Color(0x5DC9C1)), null);
@@ -69,7 +72,13 @@
             btnAddItem.setBounds(15, 7, 21, 21);
         }
         if (headerAddItem != null) {
-            headerAddItem.setBounds(40, 1, w, 30);
+            // The add header takes the left half after the button, leaving the right half free
+            // for the remove header.
+            headerAddItem.setBounds(40, 1, w / 2 - 40, 30);
+        }
+        if (headerRemoveItem != null) {
+            // Ends at w - 10, the same right margin as the separator and the list.
+            headerRemoveItem.setBounds(w / 2, 1, w / 2 - 10, 30);
         }
 
         if (imgBottomLine != null) {
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Registering this panel as the listener makes a click on the header reach onChange with the
-     * text pane itself, which opens the same popup as the button.
+     * Registering this panel as the listener makes a click on a header reach onChange with the
+     * text pane itself; onChange then opens the same popup as the button for the add header, or
+     * removes the selected entry for the remove header.
      */
     public void initTextPane(CustomTextPane ctp, String text) {
         ctp.setText(text, 16, 0);
@@ -158,11 +168,20 @@
 
     /**
      * The selected entry is removed by equals from actionProperties, and the list view is rebuilt
-     * from the shortened vector.
+     * from the shortened vector. Without a list or a selection nothing happens. After a removal
+     * the selection is cleared, so the next "add" does not start from a copy of the removed entry.
      */
     public void removeSelectedItem() {
-        actionProperty = (ItemProperty) listPanel.selectedItem;
-        actionProperties.remove(actionProperty);
+        if (actionProperties == null) {
+            return;
+        }
+        ItemProperty selected = (ItemProperty) listPanel.selectedItem;
+        if (selected == null) {
+            return;
+        }
+        actionProperties.remove(selected);
+        actionProperty = null;
+        listPanel.selectedItem = null;
         listPanel.setItemProperties(actionProperties);
     }
 
@@ -199,6 +218,8 @@
 
             } else if (obj.equals(headerAddItem)) {
                 openPopup(true);
+            } else if (obj.equals(headerRemoveItem)) {
+                removeSelectedItem();
             }
         }
     }
